Transaction history for a customer can only be requested one week at a time. A screen that covers a month has to issue the requests itself, put the answers back in week order and decide what a failed week means. It is easy to get the order wrong or to present an incomplete history as a complete one.

Let callers ask for several weeks at once and get the transactions grouped by week, in the order asked for. A repeated week should be requested and returned only once, and any failed week should fail the whole result. The existing single-week request must keep working as it does.

The data source offers one way to read a customer's transactions, `fetchCustomerTransactions`. It takes a single `hfWeek` string and forwards it with `customerUUID`, `businessUnit` and `isEnriched` to the api method of the same name. The result is a `Single<List<CustomerTransactionRaw>>` for that week and nothing else. There is no way to express a range, so anything longer than a week is left to whoever calls this method.

Doing that correctly in a caller takes some care. A plain `flatMap` over the weeks emits answers in completion order, so a fast later week can land before a slow earlier one. A fully sequential chain keeps the order but waits for each week before it starts the next. Once the lists are joined, the link to the requested week also survives only if the transaction model itself carries it, which I would still have to check. All of this depends only on the week filter, so the class that owns that filter is a sensible home for it.

I add `fetchCustomerTransactionsForWeeks`, which takes the same three shared filters and a list of weeks. It returns a list of `CustomerTransactionsWeek`, a small data class that pairs the requested `hfWeek` with its transactions. The pairing means a week without transactions still appears, with an empty list, instead of vanishing from a flattened result. I leave the `Raw` suffix off that class, because it is assembled here and is not a shape the server sends.

For the combination I choose `concatMapEager` on `Observable`. It subscribes to several inner sources ahead of time but releases their items in source order, which is the behaviour wanted here. `Single.zip` over the weeks would also keep the order, but it would subscribe to every week at once, with no limit on the number of requests. `concatMapSingle` would limit them to one at a time, which is needlessly slow for a month.

The limit is `MAX_CONCURRENT_WEEKS`, set to 3. With four weeks A, B, C and D, the first three are subscribed at once and D waits. D starts when A is finished, not when just any of the three is, because the operator frees a slot only when its head source completes. That costs a little speed when A is the slow one, and I accept it in return for ordered output from a single standard operator. How much truly runs in parallel still depends on the api layer, since no scheduler is set here. The buffer size is 1, because each week yields exactly one item.

Take the weeks `"W1"`, `"W2"` and `"W1"`, treated as opaque strings, where W1 has two transactions and W2 has none. Today a caller that loops over them makes three calls to `fetchCustomerTransactions` and receives lists of two, zero and two items. If it simply concatenates them, the two W1 transactions show up twice. With the new method `distinct()` reduces the input to W1 and W2, so two requests go out. The result has two entries: W1 with two transactions, then W2 with an empty list. That holds even when W2 answers first.

An empty list of weeks needs no special branch. `Observable.fromIterable` completes at once, `toList` emits an empty list, and the api is never called. `distinct()` has a second useful effect: it copies the input when the method is called, so a caller that later changes its list does not alter what is requested on subscription.

For failures I let the first error end the whole `Single`. The alternative is to swallow a failed week or replace it with an empty list, but then the failure could not be told apart from a week without transactions. In a payment history that is misleading. `concatMapEager` passes an error on immediately and disposes the other inner sources, so the remaining requests are not left running for a result nobody receives. A caller that prefers partial results can still use the single-week method per week.

The existing method keeps its signature and its body, and the new one goes through it, so both send the filters in the same way. The constructor also stays the same. The dependency module builds this class from an api and a json instance, and that call keeps compiling. The limits live in a private companion object, since nothing suggests that callers need to tune them.

The comment at the top of the file needs attention, because it says that the class returns the api's Rx results unchanged. That stops being true for one method. I reword it so that the claim covers nearly every method and the multi-week case is named as the one that issues several requests. The statement that nothing is cached or shared remains correct, since each subscription sends its requests again. The comment on `fetchCustomerTransactions` gains a pointer to the new method.

Tests can use a fake api that returns a `SingleSubject` per week. They should complete the second week before the first and check that the output order follows the input. They should also pin down that a repeated week causes one request and one entry, that an empty input causes none, and that no more than three weeks are subscribed at the same time. A last case should fail one week, expect that same error from the result, and check that the other pending subjects no longer have observers.

@@ -1,8 +1,10 @@
 /*
- * Forwards payment, top-up and customer-balance requests to PaymentApi and returns its Rx
- * Completable or Single results unchanged, so errors and threading come from the api layer. Nearly
- * every method passes its arguments straight through. fetchPaymentTypes sends the scenario's value
- * rather than the scenario itself. makeDetails builds its own JSON body from an untyped map.
+ * Forwards payment, top-up and customer-balance requests to PaymentApi. Nearly every method passes
+ * its arguments straight through and returns the api's Rx Completable or Single unchanged. Errors
+ * and threading come from the api layer. fetchPaymentTypes sends the scenario's value rather than
+ * the scenario itself. makeDetails builds its own JSON body from an untyped map.
+ * fetchCustomerTransactionsForWeeks is the one method that issues several requests: it asks the
+ * api once per distinct week and combines the answers into one Single.
  * Nothing is cached or shared between calls, and no call order is required.
  */
 package com.zendemex.data.payment.datasource
@@ -27,12 +29,22 @@
 import com.zendemex.domain.payment.repository.model.PaymentTypeScenario
 import com.zendemex.serialization.AnySerializer
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * The transactions of one requested week. It is assembled on the client and is not a server model.
+ * hfWeek is the string the caller asked for, and transactions is empty when the week has none.
+ */
+data class CustomerTransactionsWeek(
+    val hfWeek: String,
+    val transactions: List<CustomerTransactionRaw>
+)
 
 /**
  * Holds only the injected api and Json instance; json is used by makeDetails alone, since the
@@ -42,6 +54,14 @@
     private val api: PaymentApi,
     private val json: Json
 ) {
+
+    private companion object {
+        // Upper limit of week requests in flight for one multi-week call.
+        const val MAX_CONCURRENT_WEEKS = 3
+
+        // Each week request emits exactly one item.
+        const val WEEK_BUFFER_SIZE = 1
+    }
 
     fun deletePaymentToken(country: String, tokenId: String): Completable =
         api.deletePaymentToken(country, tokenId)
@@ -100,7 +120,37 @@
 
     /**
      * All four filters are forwarded as given; hfWeek stays a plain string and is not parsed here.
+     * One call covers one week; fetchCustomerTransactionsForWeeks covers several.
      */
     fun fetchCustomerTransactions(customerUUID: String, businessUnit: String, isEnriched: Boolean, hfWeek: String): Single<List<CustomerTransactionRaw>> =
         api.fetchCustomerTransactions(customerUUID, businessUnit, isEnriched, hfWeek)
+
+    /**
+     * Fetches the transactions of several weeks, with the other three filters shared by all of them.
+     * The result has one entry per distinct week, in the order of hfWeeks, even when a later week
+     * answers first. An empty hfWeeks gives an empty list without any request.
+     *
+     * If any week fails, the whole Single fails with that error and the other requests are
+     * disposed, so a history with a missing week is never mistaken for a complete one.
+     */
+    fun fetchCustomerTransactionsForWeeks(
+        customerUUID: String,
+        businessUnit: String,
+        isEnriched: Boolean,
+        hfWeeks: List<String>
+    ): Single<List<CustomerTransactionsWeek>> {
+        // distinct() also copies the list, so later changes by the caller have no effect here.
+        val distinctWeeks = hfWeeks.distinct()
+        return Observable.fromIterable(distinctWeeks)
+            .concatMapEager(
+                { hfWeek -> fetchTransactionsWeek(customerUUID, businessUnit, isEnriched, hfWeek).toObservable() },
+                MAX_CONCURRENT_WEEKS,
+                WEEK_BUFFER_SIZE
+            )
+            .toList()
+    }
+
+    private fun fetchTransactionsWeek(customerUUID: String, businessUnit: String, isEnriched: Boolean, hfWeek: String): Single<CustomerTransactionsWeek> =
+        fetchCustomerTransactions(customerUUID, businessUnit, isEnriched, hfWeek)
+            .map { transactions -> CustomerTransactionsWeek(hfWeek, transactions) }
 }
